Paging in the category video list skips pages. When a "load more" request fails, the list still counts that page as fetched, so the next pull asks for the page after it and the missed videos never show up. If the very first load fails, a later pull says there is nothing more even though page one was never loaded. A pull made while a reply is still pending can also ask for a page out of turn. The list should only move past a page once the server has answered for it, and a failed page should be asked for again on the next pull.

Today `currentPage` starts at 1 and names the page to request. `onFooterRefresh` pre-increments it with `++currentPage <= totalPage` and only then decides whether to send anything. So the counter moves forward before any reply exists. It moves on the "no more content" branch too, where nothing is sent at all. `getData` simply writes `"" + currentPage` into the request. Neither `onSuccess` nor `onFailure` ever touches the counter again. A comment in the footer handler even states that a failed request leaves `currentPage` advanced, "so that page is not asked for again". That is exactly the fault: a transient network error silently drops a whole page from the list.

The first load shows this most clearly. `totalPage` stays 1 until a reply carries a non-empty totalpage. If the initial request for page 1 fails, `currentPage` is still 1 and `totalPage` is still 1. The first footer pull then makes `currentPage` 2, sees 2 > 1, shows "已经没有更多内容了" and never fetches anything. Now take a mid-list case: `totalPage` is 3, page 1 is loaded, and the pull for page 2 fails. The old code has `currentPage` at 2, so the next pull requests page 3 and page 2 is lost for good.

I want `currentPage` to mean "the last page the server answered", starting at 0. Every request then asks for `currentPage + 1`, and only a reply moves the counter on. `getData` computes that page once into a final local. It sends it and keeps it for its callback, and `onSuccess` sets `currentPage = page` once the bean is non-null and `totalPage` has been parsed. A failure, a null bean, or a parseInt exception leaves the counter where it was, so the same page is asked for again. A reply with an empty list still counts as answered. The server did respond for that page, and holding the counter back there would make every later pull repeat a page that has nothing in it.

I also considered passing the page in from each caller. That would mean touching the initial `getData(catId)` call in `onCreateView` as well. Deriving the page inside `getData` keeps both call sites unchanged and keeps the "next page" rule in one place.

Once requests no longer bump the counter up front, a new hazard appears. The initial load is not a footer refresh, so a footer pull made while page 1 is still in flight would see `currentPage` 0 and request page 1 a second time. Both replies would then be appended to `myDataList`, which inflates the row count `showList` asks the DAO for. To prevent that I keep a pending mark. `getData` sets it. `setComplete` clears it, and `setComplete` already runs first in both `onSuccess` and `onFailure`. `onFooterRefresh` checks the mark first: while a reply is pending it only closes the footer indicator and returns. The "no more" branch also calls `setComplete`, but the mark is already clear there, so nothing changes for it.

The footer check becomes `currentPage + 1 <= totalPage`, with no side effect. With `totalPage` 3, once page 3 has been answered every further pull shows the toast, and the counter stays at 3 instead of drifting upward. `isFootRefresh` keeps its role, so the footer indicator is still closed by the reply as before. The header pull is untouched; it sends no request.

Here are the two examples under the new logic. First load fails: `currentPage` stays 0 and `totalPage` 1, so a pull requests page 1 again rather than claiming the end. In the mid-list case, page 2 fails, `currentPage` stays 1, and the next pull requests page 2. The request format is unchanged: page 2 still goes out as "2". I need to fix the comments that now lie: the field doc for `currentPage`, the footer comments about failed requests and the totalPage 3 walk-through, the parseInt note, and the `setComplete` doc.

A test should pin down a few things. A failed footer reply leaves the next request on the same page. A failed first load followed by a pull requests page 1. A pull while a request is pending sends nothing. After the last page is answered, pulls only show the toast and do not change `currentPage`.

@@ -42,9 +42,11 @@
 		OnFooterRefreshListener, OnHeaderRefreshListener {
 
 	/**
-	 * 1-based page to request; onFooterRefresh advances it before each further request.
-	 */
-	private int currentPage = 1;
+	 * Last 1-based page the server answered; 0 until the first reply arrives. Each request asks
+	 * for the page after it, and only a reply moves it on, so a page whose request failed is
+	 * asked for again on the next footer pull.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Page count reported by the server; stays 1 until a reply carries a non-empty totalpage.
 	 */
@@ -122,14 +124,25 @@
 	 */
 	private boolean isFootRefresh = false;
 
+	/**
+	 * Set while a request is waiting for its reply; setComplete clears it. A footer pull in that
+	 * time sends nothing, so the same page is not fetched twice.
+	 */
+	private boolean isLoading = false;
+
 	// 解析json，http请求
 	private void getData(final String cat_id) {
 
+		isLoading = true;
+		// Always the page after the last answered one, kept for the reply so that only an answer
+		// moves currentPage on.
+		final int page = currentPage + 1;
+
 		VideoListSendData data = new VideoListSendData();
 		data.cat_id = cat_id;
 
 		// The page goes out as a string, so page 2 is sent as "2".
-		data.page = "" + currentPage;
+		data.page = "" + page;
 
 		new BaseNetEntity().sendPostJson(
 				new AsyncHttpResponseCallback<VideoListBean>(VideoListBean.class) {
@@ -159,9 +172,12 @@
 						String total = bean.getTotalpage();
 						if (total != null && !total.equals("")) {
 							// A non-numeric totalpage makes parseInt throw here, after the
-							// indicators are closed.
+							// indicators are closed and before currentPage moves on.
 							totalPage = Integer.parseInt(total);
 						}
+						// The server answered for this page, even if its list is empty; a
+						// failure or a null bean leaves currentPage so the page is asked again.
+						currentPage = page;
 
 						List<VideoListDBBean> list = bean.getList();
 
@@ -206,10 +222,11 @@
 	}
 
 	/**
-	 * Closes the footer indicator only when a footer refresh is pending, and always stamps the
-	 * header with the current time.
+	 * Clears the pending-request mark, closes the footer indicator only when a footer refresh is
+	 * pending, and always stamps the header with the current time.
 	 */
 	final void setComplete() {
+		isLoading = false;
 		if (isFootRefresh) {
 			mPullToRefreshView.onFooterRefreshComplete();
 			isFootRefresh = false;
@@ -271,16 +288,21 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		// The page is incremented even when no request follows. A request is sent while the new
-		// page is within totalPage.
-		if (++currentPage <= totalPage) {
-			// A failed request also leaves currentPage advanced, so that page is not asked for
-			// again.
+		if (isLoading) {
+			// A reply is still pending; asking now would fetch the same page twice.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// currentPage only moves when a reply arrives. A request is sent for the page after the
+		// last answered one while that page is within totalPage.
+		if (currentPage + 1 <= totalPage) {
+			// A failed request leaves currentPage as it was, so the next pull asks for the same
+			// page again.
 			isFootRefresh = true;
 			getData(catId);
 		} else {
-			// With totalPage 3, pulls from page 1 and 2 request pages 2 and 3; the next pull makes
-			// currentPage 4 and only shows this toast.
+			// With totalPage 3, once page 3 has been answered every further pull only shows this
+			// toast and currentPage stays 3.
 			Toast.makeText(getActivity(), "已经没有更多内容了", Toast.LENGTH_SHORT)
 					.show();
 			setComplete();
